The scroll state follows a tracked rectangle, such as a cursor or selection, only when its top-left corner moves. If the rectangle stays in place but its far edge along the scroll axis grows past the visible window, the offset does not change. The end of the rectangle then stays hidden until the user scrolls by hand. The state should also follow a rectangle whose far edge moves along the orientation. All of today's behaviour should stay the same: the window rules, the clamping, ignoring cross-axis size changes and the initial zero rectangle.

Today updateBounds sets maxOffset to i2 minus i. It then compares the incoming rectangle's left and top with those of lastRect. Only when one of them differs does it pick the start and end along the orientation, compute a delta against the window from the current offset to offset plus i, and apply it. lastRect is replaced only inside that branch. The comment above the condition says this outright: a change in width or height alone keeps the offset. After the branch, the offset is always clamped into zero to the maximum.

That rule is the gap. When a tracked rectangle grows downward in a vertical scroller, its top stays put and only its bottom moves. Take offset 100, i 50 and i2 400, so the window runs from 100 to 150 and the maximum is 350. A rectangle from 140 to 150 fits, so the delta is 0. If the next call brings the same rectangle as 140 to 170, left and top are unchanged and the branch is skipped. The offset stays 100 and the last 20 units are off screen. With the new rule, the far edge has moved from 150 to 170, so the branch runs. The end 170 is past 150, the delta is 20, and the offset becomes 120, which the clamp to 350 keeps.

I want to keep the existing trigger and add one more condition next to it, not compare whole rectangles. Comparing all four edges would also react to a cross-axis width change in a vertical scroller. That change cannot affect the vertical delta, but it would re-run the reveal logic and could undo a manual scroll for no reason. Whether a rect changed only matters because that is the moment the state may override where the user has scrolled. So the new condition is the far edge along the orientation: bottom when vertical, right otherwise. That is exactly the value the delta already uses as its end.

One edge case needs care. lastRect starts as FloatRect.ZERO, and the offset may start non-zero, probably from a restored value. Today a first rectangle whose top-left is exactly the origin does not trigger the branch, so that restored offset survives the first call. A plain far-edge check would compare the incoming bottom against the zero rect's bottom and fire in that case. I therefore apply the far-edge check only when lastRect is no longer the initial FloatRect.ZERO instance. This is an identity comparison, so any rectangle a caller supplied counts as a real previous rect, even one equal to zero. The first call then behaves exactly as before.

While I am in this branch, I am pulling the delta computation into a private static helper that takes start, end, current offset and window size. The nested ternary mixes || and && without parentheses. It reads as: end past the window end, or start above the window with the span longer than the window, gives end minus window end. Otherwise, start above the window with the span no longer than the window gives start minus current. Otherwise the delta is 0. I am writing those as two if statements with the same precedence, which gives identical results. The worked example in the comment moves with the helper, since it describes the helper's rules.

The orientation flag and the end value have to be computed before the condition now, because the condition uses the end. The start is still chosen inside the branch. The clamp, the maxOffset update and the viewportSize update stay as they are. The CompositeLambda caller passes Horizontal with the same arguments and gets the same results for every rect whose top-left moves. It only sees a difference when the right edge moves alone. The class comment says the state reacts when the rectangle "has moved", and the method javadoc speaks of a "changed" rectangle. Both need to describe the new trigger.

A test should pin the growth case above: offset 100 becomes 120. It should check that a rectangle shrinking back, say to 140 to 145, also triggers the branch but gives delta 0 because it fits. A width-only change in vertical mode must leave the offset alone. The first call with an origin rectangle must still keep a restored offset. A horizontal case should show the same growth rule on the right edge.

A second example checks that the helper matches the old ternary. Window 100 to 150, rect 80 to 90: start is above the window and the span 10 fits in 50, so the delta is -20, as before. Rect 40 to 160: the end is past 150, so the delta is 10 under both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-axis scroll position as observable float state, together with its maximum and the
- * viewport size. updateBounds sets maxOffset to i2 minus i. When the given rectangle has moved, it
+ * viewport size. updateBounds sets maxOffset to i2 minus i. When the given rectangle's top-left
+ * corner has moved, or its far edge along the orientation has moved since an earlier rectangle, it
  * nudges the offset to bring that rectangle into view along the orientation. It then clamps the
  * offset into zero to maxOffset. SAVER pairs a saver with a restorer for this state.
  */
@@ -30,7 +31,10 @@
         this.orientationState = new SnapshotState(orientation, policy);
     }
 
-    /** Scrolls so that a changed [floatrect] becomes visible, then clamps the offset to its range. */
+    /**
+     * Scrolls so that a moved or grown [floatrect] becomes visible, then clamps the offset to its
+     * range.
+     */
     public final void updateBounds(LayoutOrientation orientation, FloatRect floatrect, int i, int i2) {
         float componentOrientation = (float) (i2 - i);
         this.maxOffset.setValue(componentOrientation);
@@ -39,23 +43,17 @@
         FloatRect previous = this.lastRect;
         float previousLeft = previous.left;
         FloatStateHolder scrollbarvariable = this.scrollOffset;
-        // Only a rect whose top-left corner moved is scrolled to; a change in width or height
-        // alone keeps the offset, and lastRect is replaced only in this branch.
-        if (var != previousLeft || p != previous.top) {
-            boolean vertical = orientation == LayoutOrientation.Vertical;
+        boolean vertical = orientation == LayoutOrientation.Vertical;
+        float componentFloatRect = vertical ? floatrect.bottom : floatrect.right;
+        float previousEnd = vertical ? previous.bottom : previous.right;
+        // A rect is scrolled to when its top-left corner moved, or when its far edge along the
+        // orientation moved after an earlier rect was seen, so a rect that grows past the window
+        // is followed. A change of the cross-axis size alone keeps the offset, the initial zero
+        // rect is only compared by its corner, and lastRect is replaced only in this branch.
+        boolean endMoved = previous != FloatRect.ZERO && componentFloatRect != previousEnd;
+        if (var != previousLeft || p != previous.top || endMoved) {
             float var_s = vertical ? p : var;
-            float componentFloatRect = vertical ? floatrect.bottom : floatrect.right;
-            float current = scrollbarvariable.getValue();
-            float scaledValue = (float) i;
-            // Example, vertical, with offset 100 and i 50 so the window is 100 to 150. A rect from
-            // 140 to 170 ends past 150, giving delta 20. A rect from 80 to 90 starts above the
-            // window and fits in it, giving delta -20. A rect from 110 to 130 gives 0. A rect
-            // taller than the window that starts above it aligns its bottom with the window's
-            // bottom.
-            float via = current + scaledValue;
-            float delta = componentFloatRect > via || var_s < current && componentFloatRect - var_s > scaledValue
-                    ? componentFloatRect - via
-                    : var_s < current && componentFloatRect - var_s <= scaledValue ? var_s - current : 0.0f;
+            float delta = deltaToReveal(var_s, componentFloatRect, scrollbarvariable.getValue(), (float) i);
             scrollbarvariable.setValue(scrollbarvariable.getValue() + delta);
             this.lastRect = floatrect;
         }
@@ -64,4 +62,23 @@
         scrollbarvariable.setValue(RangesKt.coerceIn(scrollbarvariable.getValue(), 0.0f, componentOrientation));
         this.viewportSize.setValue(i);
     }
+
+    /**
+     * Returns how far the offset must move so that the span from start to end shows in a window of
+     * the given size that begins at current.
+     */
+    private static float deltaToReveal(float start, float end, float current, float window) {
+        // Example, with current 100 and window 50 so the window is 100 to 150. A span from 140 to
+        // 170 ends past 150, giving delta 20. A span from 80 to 90 starts before the window and
+        // fits in it, giving delta -20. A span from 110 to 130 gives 0. A span longer than the
+        // window that starts before it aligns its end with the window's end.
+        float windowEnd = current + window;
+        if (end > windowEnd || start < current && end - start > window) {
+            return end - windowEnd;
+        }
+        if (start < current && end - start <= window) {
+            return start - current;
+        }
+        return 0.0f;
+    }
 }
